After a seek, the decoder replays the buffers leading up to the new position so that the subtitle state is rebuilt. Today every one of those buffers that yields new cues comes out as an output buffer, so stale cues from before the seek target reach the caller. A caller should be able to give a start time: earlier buffers are still decoded but produce no output.

The only way a buffer that yields new data avoids producing output today is the decode-only flag. In queueInputBuffer such buffers are released straight back to the pool without ever reaching decode. That is a problem for subtitle formats where the subclass builds up state from earlier samples. After a seek, the caller has to feed those earlier samples through decode to rebuild that state. If it queues them normally, dequeueOutputBuffer hands each one back as soon as isNewSubtitleDataAvailable is true. The caller then receives cue timelines for times it has already skipped past. The `!inputBuffer.isDecodeOnly()` test inside the loop never helps here, because decode-only buffers never reach the queue.

I want a caller-supplied output start time, stored on the decoder and set through a public setter. The loop keeps its current shape. It still polls each due buffer, calls decode, checks isNewSubtitleDataAvailable and calls getSubtitles. The only new rule is that an output buffer is taken from the pool only when the buffer's timeUs is not before that start time. A skipped buffer is released and the loop moves on to the next due buffer, exactly as it does today for a buffer with no new data. I considered letting decode-only buffers reach decode instead. That would change what existing callers get from a flag they already rely on, and it still would not let the caller state a time. A separate setting leaves the decode-only path as it is.

The default is C.TIME_UNSET, and a small helper checks against it explicitly, so a decoder that never calls the setter behaves exactly as now. End-of-stream buffers are handled before decode and return their output buffer unconditionally. They stay unaffected, so a stream that ends before the start time still signals its end. The comparison is strict: a buffer timed exactly at the start time is emitted. I keep the value across flush rather than resetting it. Flush already resets playbackTimeUs and the sequence counter. A seek probably calls flush first and then sets the new start time, so resetting inside flush would be either redundant or wrong. The setter's comment states this.

Take playback at 5,000,000 µs with queued buffers at 3 s and 4 s, both yielding new data. Today the first call returns an output buffer stamped 3,000,000 and the next call returns one at 4,000,000. With the start time set to 4,000,000, the 3 s buffer is decoded, getSubtitles is called, and the buffer is released without output. The same call continues to the 4 s buffer and returns it, since 4,000,000 < 4,000,000 is false. With the start time left unset, both calls return as before.

A test should pin down these cases. An early buffer is still passed to decode but yields no output. A buffer exactly at the start time is emitted. End-of-stream before the start time still comes out flagged. The unset default changes nothing. The comment above decode in the loop also needs updating, because it currently names only the no-new-data case as a release without output.

@@ -23,6 +23,7 @@
     private final ArrayDeque<InputBuffer> availableInputBuffers = new ArrayDeque<>();
     private final ArrayDeque<CueOutputBuffer> availableOutputBuffers;
     private InputBuffer inputBuffer;
+    private long outputStartTimeUs = C.TIME_UNSET;
     private long playbackTimeUs;
     private final PriorityQueue<InputBuffer> queuedInputBuffers;
     private long sequenceCounter;
@@ -51,6 +52,20 @@
     @Override
     public void setPositionUs(long positionUs) {
         this.playbackTimeUs = positionUs;
+    }
+
+    /**
+     * Sets the time before which decoded cues are not emitted. Buffers timed earlier than this are
+     * still decoded so that subclass state stays current, but they produce no output buffer.
+     * End-of-stream buffers are always emitted. Pass {@link C#TIME_UNSET} to emit everything. The
+     * value is kept across {@link #flush()}.
+     */
+    public void setOutputStartTimeUs(long outputStartTimeUs) {
+        this.outputStartTimeUs = outputStartTimeUs;
+    }
+
+    private boolean isBeforeOutputStart(long timeUs) {
+        return this.outputStartTimeUs != C.TIME_UNSET && timeUs < this.outputStartTimeUs;
     }
 
     @Override
@@ -97,12 +112,13 @@
                 releaseInputBuffer(inputBuffer);
                 return outputBuffer;
             }
-            // A buffer that yields no new subtitle data is released, and the loop moves on to the
-            // next due buffer.
+            // A buffer that yields no new subtitle data is released, as is one timed before the
+            // output start time once it has been decoded, and the loop moves on to the next due
+            // buffer.
             decode(inputBuffer);
             if (isNewSubtitleDataAvailable()) {
                 CueTimeline subtitles = getSubtitles();
-                if (!inputBuffer.isDecodeOnly()) {
+                if (!inputBuffer.isDecodeOnly() && !isBeforeOutputStart(inputBuffer.timeUs)) {
                     CueOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
                     outputBuffer.setContent(inputBuffer.timeUs, subtitles, Long.MAX_VALUE);
                     releaseInputBuffer(inputBuffer);
